Picking a user or tag always puts the mention at the very end of the comment, even when the writer has the cursor in the middle of a sentence. Please make mentions go in where the cursor is, with the cursor left right after them. Mentions that are already in the comment must stay intact and still be sent in the order they appear in the text. Likewise, when a mention is deleted, the cursor should stay where that mention was instead of jumping to the end, so a replacement can be picked in place.

Both appendAtUserNick and appendAtTag build the visible text, call append on the Editable, and then hand the same string to addReponseText. Neither looks at the selection. Someone who goes back into a half-written sentence to mention a person therefore gets the mention after the last character. The header comment says a typed lone @ or # is removed and opens a picker, so even a writer who typed the sign mid-sentence sees the result land elsewhere.

Appending is not just a shortcut here. The comment on responseList says entries are kept in text order and that the scans depend on it. Adding to the end of the text and to the end of the list satisfies that for free. If I only replaced the append with an insert, the list would still grow at its tail and the two orders would drift apart. So the text position and the list position have to be decided together, and that is the real content of this change.

I put that decision in one private helper, insertMention, used by both public methods. It takes the larger of the two selection ends, so a selected range is kept and the mention goes after it; with no selection at all it falls back to the end of the text. It then walks the stored entries in order, finding each name from where the previous one ended, and stops at the first one that begins at or after the insertion point. The index where it stops is where the new entry belongs. Searching onward from the last match, not from zero, matters when two people share a nick but have different ids, since both entries then carry the same name.

Take the text "hello world" with the cursor at 6 and the nick Bob. Today the result is "hello world@Bob ", with the mention glued to the last word. With the helper the name goes in at 6 and the text becomes "hello @Bob world", with the cursor at 11, directly behind the trailing space. With the cursor already at the end, the insertion point equals the text length, and both versions produce the same string and the same list order.

The second example shows the list side. The text is "hi @Bob " with Bob stored at index 0, and the cursor is at 3 when the tag news is picked. Bob's text starts at 3, which is not before the insertion point, so the walk stops immediately, the tag is stored at index 0, and the text reads "hi #news @Bob ". Storing the tag at the tail would have left Bob first in the list while the tag comes first in the text, which is exactly the mismatch the field comment warns about.

A cursor can also sit inside an existing mention, and splitting one is never what the writer wants. With the same text and the cursor at 4, Bob's entry starts at 3 and ends at 8, so the insertion point moves to 8 and the result is "hi @Bob #news ". In reply mode, the header comment says a RESPONSE entry occupies index 0 without appearing in the text, so the walk begins at 1 there and can never place a mention in front of it. An entry whose text is no longer found is skipped, because it says nothing about order.

One ordering detail is easy to get wrong. The header comment says the TextWatcher keeps the list in step with edits, so inserting into the Editable probably runs code that can remove a stale entry. An index computed beforehand could then be off by one. I therefore store the new entry first and change the text second. Afterwards I set the selection explicitly, because the insertion point may have moved past the old cursor, and I cap it at the field's length in case an input filter shortens what goes in.

Deletion needs the matching treatment. getResponseTextByStartPosition removes the whole span of a mention and then sets the selection to the text length. For "hi @Bob there", deleting the character at 7 leaves "hi there" with the cursor at 8. If that stayed, picking a replacement would put it at the end again, and the feature would fail in its most natural follow-up. Setting the selection to index, which is 3 here, keeps the writer in place. That index is always valid, since everything before it survives the removal.

I considered giving the two public methods a position argument, but PostCommentActivity and PostDetailActivity call them with just a nick or tag name and an id, and the widget already knows its own cursor. Keeping the signatures means both screens get the new placement without being touched. addReponseText is public, so it stays as it is and still adds to the end of the list; the comment on the field now says so.

A test should pin the four placements: cursor at the end, between words, directly before a mention, and inside one, each checking the text, the cursor and the order of the string passed to onSend. It should repeat one of them in reply mode and confirm the reply target still comes first. Two users with the same nick, the second inserted in front of the first, would guard the list order where the names alone cannot tell them apart. A last case should delete a mention mid-text, pick another, and expect it in the same spot.

@@ -2,7 +2,8 @@
  * Turns typed comment text, together with @user and #tag mentions, into a list of typed segments
  * and passes its string form to an OnSendClickListener. Each mention is stored in responseList
  * with its visible text as name and an id as value. Mentions are added through appendAtUserNick or
- * appendAtTag, or by typing a lone @ or #, which is removed and opens a picker activity. The
+ * appendAtTag, which insert them at the cursor, or by typing a lone @ or #, which is removed and
+ * opens a picker activity. The
  * TextWatcher keeps the list in step with edits. In reply mode, set by onClick(PostReplyVO), a
  * RESPONSE entry whose name is not in the text sits at index 0, so every text scan starts at index
  * 1 while isResponse is true.
@@ -48,7 +49,8 @@
 	private OnSendClickListener onSendListener;
 	/**
 	 * Entries are kept in text order; the index-based scans below rely on this order matching
-	 * where each name appears in the EditText.
+	 * where each name appears in the EditText. insertMention picks the matching index for a new
+	 * mention, while addReponseText only adds to the end.
 	 */
 	private List<ResponseText> responseList;
 	private LayoutInflater inflater;
@@ -237,13 +239,11 @@
 	public void appendAtUserNick(String nick, String userId) {
 		// The check compares ids, so the same nick with a different id is still added.
 		if (!hasUser(userId) && et_comment != null) {
-			Editable comment = et_comment.getText();
 			StringBuilder sb = new StringBuilder();
 			// The trailing space becomes part of the stored name, and later searches match the
 			// whole "@nick " string.
 			sb.append("@").append(nick).append(" ");
-			comment.append(sb);
-			addReponseText(sb.toString(), userId, ResponseText.AT_USER_TYPE);
+			insertMention(sb.toString(), userId, ResponseText.AT_USER_TYPE);
 		}
 	}
 	
@@ -262,11 +262,9 @@
 	
 	public void appendAtTag(String tagName, String tagId) {
 		if (!hasTag(tagId) && et_comment != null) {
-			Editable comment = et_comment.getText();
 			StringBuilder sb = new StringBuilder();
 			sb.append("#").append(tagName).append(" ");
-			comment.append(sb);
-			addReponseText(sb.toString(), tagId, ResponseText.AT_TAG_TYPE);
+			insertMention(sb.toString(), tagId, ResponseText.AT_TAG_TYPE);
 		}
 	}
 	
@@ -283,6 +281,45 @@
 		return has;
 	}
 	
+	/**
+	 * Inserts a mention at the cursor, or at the end of the text when there is no cursor, and
+	 * stores it at the index that keeps responseList in text order. A cursor inside an existing
+	 * mention counts as being right behind it, so that mention stays whole.
+	 */
+	private void insertMention(String name, String value, int type) {
+		Editable comment = et_comment.getText();
+		String contentString = comment.toString();
+		int position = Math.max(et_comment.getSelectionStart(), et_comment.getSelectionEnd());
+		if (position < 0) {
+			position = contentString.length();
+		}
+		int listIndex = isResponse ? 1 : 0;
+		int searchStart = 0;
+		for (; listIndex < responseList.size(); listIndex++) {
+			String other = responseList.get(listIndex).name;
+			int index = contentString.indexOf(other, searchStart);
+			// An entry whose text can no longer be found says nothing about the order.
+			if (index == -1) {
+				continue;
+			}
+			if (index >= position) {
+				break;
+			}
+			searchStart = index + other.length();
+			position = Math.max(position, searchStart);
+		}
+		ResponseText r = new ResponseText();
+		r.name = name;
+		r.value = value;
+		r.type = type;
+		// Stored before the text changes, because the watcher may remove an entry during the
+		// insert and listIndex would then be off.
+		responseList.add(listIndex, r);
+		comment.insert(position, name);
+		// An input filter may shorten the inserted text, so the cursor is capped at the length.
+		et_comment.setSelection(Math.min(position + name.length(), et_comment.length()));
+	}
+
 	public void addReponseText(String name, String value, int type) {
 		ResponseText r = new ResponseText();
 		r.name = name;
@@ -352,7 +389,7 @@
 	
 	/**
 	 * Finds the mention whose span contains start, deletes that whole span from the EditText,
-	 * moves the cursor to the end and returns the entry, or returns null. indexOf searches from
+	 * leaves the cursor where it began and returns the entry, or returns null. indexOf searches from
 	 * position 0, so a repeated name always matches its first occurrence.
 	 */
 	private ResponseText getResponseTextByStartPosition(int start) {
@@ -369,7 +406,7 @@
 			if (index != -1 && start >= index && start < endIndex) {
 				StringBuilder sb = new StringBuilder(et_comment.getText()).delete(index, endIndex);
 				et_comment.setText(sb);
-				et_comment.setSelection(et_comment.getText().length());
+				et_comment.setSelection(index);
 				result = responseList.get(i);
 				break;
 			} else if (index > start) {
